When the voice room replays its stored channel chat, all jianghu records come first and all world records follow, whatever time they were sent. Both channels end up in the same room chat, so an old world message can sit below a much newer jianghu one and the conversation reads out of order. The history should replay as one conversation, oldest message first, across both channels. Emoji entries should also carry the time their record was sent, as text entries do. Channel tagging must stay as it is, and callers should not have to change.

The history answer holds two lists, one for the jianghu channel and one for the world channel. The present code loops over the first, gives each record a channel type where it has no usable one, and hands it to addVoiceChatLog at once. Only when that loop is finished does it do the same with the second list. The replay order is therefore decided by the list a record sits in, and the time of the record plays no part in it.

That would be harmless if each channel had its own view, but both loops pass the same room and the same publicMessageHelper. Everything lands in one place, and a reader takes position there as a sign of when something was said. With two channels active over the same period, the result is one block of jianghu talk followed by a jump back in time to the start of the world talk.

A small example shows it. Say the jianghu list holds records sent at 10:00 and 10:05, and the world list holds one sent at 10:02. The present loops hand them over as 10:00, 10:05, 10:02. With the new lines the order is 10:00, 10:02, 10:05, because the three records are sorted on their time before any of them reaches addVoiceChatLog.

The cause is that tagging and replaying happen in the same pass, so there is never a moment when all the records are tagged and none has been replayed. I separate the two. First both lists are tagged, then they are joined and sorted into a timeline, and then a single loop replays that timeline. The tagging rule was written out twice, differing only in the default type, so it becomes one helper, tagChannel, that takes 3 or 4 as its argument.

The tagging itself must give the same results. The old condition sets a type when chatType is null or not 3, and also null or not 4, which comes down to: anything that is neither 3 nor 4 takes the type of its list. In Kotlin a null compared with != 3 and != 4 is true both times, so the shorter condition covers null without a separate test. A world record already tagged 3 still stays 3, which the old comment points out, and I keep that remark beside the call.

I considered a two-way merge that takes the earlier head of the two lists each time. It relies on each list already being in ascending order, which is probably how the server sends them but is nothing these lines establish. If a list came newest first, such a merge would give a jumbled result. Sorting the joined list needs no such assumption, and for a short history its cost hardly matters, even though it runs on the main thread where the results are observed.

Oldest first is the right direction because it imitates live arrival: a chat that comes in later is added later. However the room chooses to display what it is given, replaying in that order should look the same as having been present. Reversing the order here would be a guess about the display side, and I do not want this loader to make it.

Ties need a defined answer. Kotlin's sortedBy is stable and the jianghu records go into the joined list first, so two records with the same time keep the order they have today: jianghu before world, and list order within one channel. If only one of the lists has content and its times already ascend, the replay is exactly the present one. A missing list is treated as empty, which matches the null and size checks it replaces, and an empty list simply contributes nothing.

The sort uses the record's raw time, not the output of DateUtil.formatTime. The formatted text is meant for display and may well drop the date, which would put yesterday evening after this morning. The raw value compares by its own type, so if it is a string the order is lexical, which is correct for fixed-width timestamps; the format the server uses still has to be checked. Should a time ever be null, sortedBy puts that record at the front.

Emoji records need one more step. addVoiceChatLog sets the formatted time on the chat it fills in, but when an emoji chat comes back, chat is reassigned and that object is added in its place. Nothing copies the time across. An emoji sent at 10:02 would then stand in the right place in the timeline but probably without 10:02 on it, since the new object is built from the emoji and its sender. I keep the formatted value in a local, sentAt, and set it on whichever object ends up being added.

This is visible beyond ordering: an emoji entry from history now always has its record's time, whatever time the emoji chat came with. That is what the text entries already do, and in a chronological list it is the only value that agrees with the neighbouring entries. If no emoji chat comes back, the plain chat is kept and already has sentAt from the earlier assignment, so that path needs no extra handling.

Two consequences are worth keeping in mind. If addVoiceChatLog throws on some record, the empty error consumer ends the replay silently, as it does now; but since the channels are interleaved, a bad world record would also cost the jianghu records newer than it. And if the room model limits how many chats it keeps, which I would have to check, the entries that survive may differ, though keeping the most recent ones across both channels seems the better result. The room fragment calls loadVoiceChatHistory with its view model and helper, and neither that call nor its parameters are affected.

A test should pin the order with interleaved times across both lists, then with equal times to hold the jianghu-first tie, and then with a list supplied newest first. It should cover each list being null in turn, and check that an untagged world record becomes 4 while one tagged 3 stays 3. For emoji, it should check that the chat given to the room carries the same formatted time a text record with that raw time would get.

@@ -1,8 +1,10 @@
 /*
  * Loads stored voice-room channel chat from LiveApi and replays it into a room's chat list.
- * loadVoiceChatHistory walks the jianghu list first and then the world list, tags each record with
- * a channel type, and hands it to addVoiceChatLog. addVoiceChatLog turns the record into a text or
- * emoji Chat. A chat reaches the PublicMessageHelper only after RoomViewModel.addChat accepts it.
+ * loadVoiceChatHistory tags the records of the jianghu and world lists with a channel type, merges
+ * both lists into one timeline ordered from oldest to newest, and hands each record of it to
+ * addVoiceChatLog. addVoiceChatLog turns the record into a text or emoji Chat that carries the
+ * record's own time. A chat reaches the PublicMessageHelper only after RoomViewModel.addChat
+ * accepts it.
  */
 package com.zalveren.miaolive.util
 
@@ -18,6 +20,8 @@
 
 /**
  * 语音房聊天频道的历史记录加载工具类
+ *
+ * 两个频道的记录按时间先后合并成一条时间线后再回放
  */
 object VoiceChatHistoryLoader {
 
@@ -28,37 +32,17 @@
         LiveApi.getVoiceChatLog()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ voiceChatChannelHistory: VoiceChatChannelHistory ->
-                if (voiceChatChannelHistory.voice_chat_log_jianghu != null
-                    && voiceChatChannelHistory.voice_chat_log_jianghu.size > 0
-                ) {
-                    for (logBean in voiceChatChannelHistory.voice_chat_log_jianghu) {
-                        // 频道类型不是3或4的记录按所在列表归类
-                        if (logBean.chatType == null
-                            || logBean.chatType != 3
-                        ) if (logBean.chatType == null
-                            || logBean.chatType != 4
-                        ) logBean.chatType = 3
-
-                        addVoiceChatLog(room, logBean, publicMessageHelper)
-                    }
-                }
-
-                // World records are processed after all jianghu records, so they are added to the
-                // room after them.
-                if (voiceChatChannelHistory.voice_chat_log_world != null
-                    && voiceChatChannelHistory.voice_chat_log_world.size > 0
-                ) {
-                    for (logBean in voiceChatChannelHistory.voice_chat_log_world) {
-                        // Same normalization as above, but untagged world records become 4; a
-                        // world record already tagged 3 stays 3 and is later built as a
-                        // jianghu-type chat.
-                        if (logBean.chatType == null
-                            || logBean.chatType != 3
-                        ) if (logBean.chatType == null
-                            || logBean.chatType != 4
-                        ) logBean.chatType = 4
-                        addVoiceChatLog(room, logBean, publicMessageHelper)
-                    }
+                // Both channels share one room chat, so their records are replayed as a single
+                // timeline, oldest first, the way live chats would have arrived.
+                val timeline = mergeByTime(
+                    // 频道类型不是3或4的记录按所在列表归类
+                    tagChannel(voiceChatChannelHistory.voice_chat_log_jianghu, 3),
+                    // A world record already tagged 3 stays 3 and is later built as a
+                    // jianghu-type chat.
+                    tagChannel(voiceChatChannelHistory.voice_chat_log_world, 4)
+                )
+                for (logBean in timeline) {
+                    addVoiceChatLog(room, logBean, publicMessageHelper)
                 }
             }, { })
     }
@@ -76,7 +60,10 @@
         chat.fromSex = bean.sex.toInt()
         chat.fromUserName = bean.fromNickName
         chat.content = bean.content
-        chat.time = DateUtil.formatTime(bean.time)
+        // Kept in a local because an emoji record swaps the chat object further down and the new
+        // one needs the same time.
+        val sentAt = DateUtil.formatTime(bean.time)
+        chat.time = sentAt
         // Any chatType other than 3, including null and 4, gives type 304; only 3 gives 297. For
         // example, a world record normalized to 4 becomes 304.
         if (bean.chatType == null || bean.chatType != 3) {
@@ -116,6 +103,9 @@
                 // chat is reassigned, so the object added below is the one createChat built, not
                 // the one filled in above.
                 chat = emojiChat
+                // createChat is given only the emoji and its sender, so the time of the record is
+                // set here to match the entry's place in the timeline.
+                chat.time = sentAt
             }
         }
         // The helper gets the chat only if addChat returns true, so anything the model rejects
@@ -126,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Gives every record of one channel list a channel type. A record already typed 3 or 4 keeps
+     * its type, any other takes channelType. A missing list counts as an empty one.
+     */
+    private fun tagChannel(
+        records: List<VoiceChatChannelHistory.VoiceChatLogBean>?,
+        channelType: Int,
+    ): List<VoiceChatChannelHistory.VoiceChatLogBean> {
+        if (records == null) {
+            return emptyList()
+        }
+        for (logBean in records) {
+            if (logBean.chatType != 3 && logBean.chatType != 4) {
+                logBean.chatType = channelType
+            }
+        }
+        return records
+    }
+
+    /**
+     * Orders the records of both channels from oldest to newest by their raw time. The sort is
+     * stable, so records with equal times keep their list order, jianghu before world.
+     */
+    private fun mergeByTime(
+        jianghu: List<VoiceChatChannelHistory.VoiceChatLogBean>,
+        world: List<VoiceChatChannelHistory.VoiceChatLogBean>,
+    ): List<VoiceChatChannelHistory.VoiceChatLogBean> {
+        return (jianghu + world).sortedBy { it.time }
+    }
 }
